Stop the participant data screen from putting two pop-ups up at once. The screen state can report the initial pop-up and the error pop-up as shown together, and once loading ends each one appears on its own flag, so they land on top of each other. This happens when something fails before the initial pop-up has been closed. While the error pop-up is up, the state should report the initial one as not shown. The initial pop-up must not be lost: if it had not been closed, it should come up once the error is cleared.

The state holds two independent booleans for the pop-ups, and the constructor stores whatever it is given. Nothing relates isInitialPopUpShown to isErrorPopUpShown, so a state with both set to true is accepted and handed on as it is. The screen shows the initial pop-up when isInitialPopUpShown is true and loading is off, and the error pop-up when isErrorPopUpShown is true and loading is off. Neither condition looks at the other flag, so such a state means two pop-ups at the same moment.

That combination is easy to reach. The starting state has loading on and the initial pop-up shown, so a failure during the first load arrives while that flag is still true. Take such a source and call copy$default with isLoading false, isErrorPopUpShown true and mask 11. Bits 1, 2 and 8 are set, so the list, the screen type and the initial flag come from the source, while loading and the error flag come from the arguments. Today the result has loading false and both pop-up flags true. Whether the view model takes exactly this path on a failed load still has to be checked, but the state allows it.

The rule belongs in the state and not in the two visibility conditions. The state is the single value the screen reads, and each pop-up already trusts its own flag. If the flags cannot both be true, those conditions stay as they are and any other reader of the state gets the same answer.

The error pop-up should win. It reports something that has just happened, while the initial one can wait without harm. The simplest way to express that would be to force isInitialPopUpShown to false in the constructor whenever the error flag is true. That removes the overlap but also forgets that the initial pop-up was never closed: the following copy would keep a false flag, and the user would never get to read it.

So I separate what was asked for from what is shown. A new field, isInitialPopUpRequested, keeps the constructor argument unchanged, and isInitialPopUpShown becomes the request combined with the absence of an error pop-up. The constructor signature stays the same, so every caller that passes five values still compiles. Only the case with both flags true reads differently: isInitialPopUpShown is then false.

For this to work, copy$default has to carry the request and not the visible flag when bit 8 is set. With the same example, mask 11 now gives a state whose request is true, whose error flag is true and whose isInitialPopUpShown is false, so only the error pop-up appears. Then resetTransientState passes mask 15 with the error flag false. The request is kept, the error goes away, and isInitialPopUpShown comes out true. Copying the visible flag there would have turned the wait into a loss.

A cleared bit 8 keeps its present meaning. There is still no argument for this flag, so clearing the bit yields false, which now withdraws the request. If that happens while an error pop-up is up, the initial one does not return afterwards, which is right, because clearing the bit is how a copy says that the initial pop-up is finished with.

Equality needs care. Two states can both show only the error pop-up and still differ in whether the initial one is waiting. If equals compared the visible flag, it would call them equal, and the view model keeps this state in a MutableStateFlow, whose compareAndSet leaves the current value in place when the new one is equal to it. Withdrawing the request during an error would then be dropped silently. Comparing the request together with the error flag settles it, and since the visible flag follows from those two, it needs no comparison of its own.

The hash follows the same choice. Folding in the request in the position where the visible flag stands today gives the same number as now for the same constructor arguments, including the case with both flags true. Using the visible flag would still be legal, but a state with a waiting pop-up and one without would always collide during an error.

One limit remains. There is a separate Kotlin copy helper that calls the five-argument constructor, and it probably takes its default from the public isInitialPopUpShown. Used while an error pop-up is up, it would then pass false and drop the request. Setting the error through it is fine, because the visible flag is still true at that moment. I leave the new field readable within the package, so the helper can use it if it turns out to be called during an error.

A test should build a state with both flags true and check that only isErrorPopUpShown reads true, then copy it with mask 15 and a false error flag and check that isInitialPopUpShown is true again. A second should clear bit 8 during an error and check that the initial pop-up stays away after the error is cleared. A third should check that two error states differing only in the request are not equal. States without an error should read as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole screen state as one value: the participant forms, the required document type, a
- * loading flag and two pop-up flags. A change is made by building a new instance with
- * copy$default, and equals and hashCode cover all five fields, so two states with the same values
- * are equal.
+ * loading flag and two pop-up flags. At most one pop-up is shown at a time: the error pop-up goes
+ * first, and an initial pop-up that is still requested waits until the error one is gone. A change
+ * is made by building a new instance with copy$default, and equals and hashCode cover all five
+ * constructor values, so two states built from the same values are equal.
  */
 package com.renrolin.android.feature.bookingdetails.participanteditdata;
 
@@ -19,8 +20,16 @@
     public final List<ParticipantsEditData> participantForms;
     public final BapiBookingRequiredDocumentType screenType;
     public final boolean isLoading;
+    /**
+     * Whether the initial pop-up is on screen now. Never true together with isErrorPopUpShown.
+     */
     public final boolean isInitialPopUpShown;
     public final boolean isErrorPopUpShown;
+    /**
+     * Whether the initial pop-up still has to be seen. Stays true while the error pop-up holds it
+     * back, so that it can come up afterwards.
+     */
+    final boolean isInitialPopUpRequested;
 
     /**
      * The starting state: no participants, screenType NotSet, loading on, the initial pop-up shown
@@ -36,25 +45,31 @@
         this.participantForms = participantForms;
         this.screenType = bapiBookingRequiredDocumentType;
         this.isLoading = isLoading;
-        this.isInitialPopUpShown = isInitialPopUpShown;
+        // The argument is only a request: the error pop-up takes precedence, and the request is
+        // kept so that a later copy without the error can show the initial pop-up.
+        this.isInitialPopUpRequested = isInitialPopUpShown;
+        this.isInitialPopUpShown = isInitialPopUpShown && !isErrorPopUpShown;
         this.isErrorPopUpShown = isErrorPopUpShown;
     }
 
-    // Each set bit of the mask keeps that field of the source; isInitialPopUpShown falls back to false.
+    // Each set bit of the mask keeps that value of the source. Bit 8 stands for the request for the
+    // initial pop-up, not for its current visibility; the request falls back to false.
     public static ParticipantsEditDataUiState copy$default(ParticipantsEditDataUiState participantsEditDataUiState, ArrayList participantForms, BapiBookingRequiredDocumentType screenType, boolean isLoading, boolean isErrorPopUpShown, int mask) {
         // Example: mask 15, which resetTransientState passes, keeps the list, the screen type, the
-        // loading flag and the initial pop-up flag of the source, and takes isErrorPopUpShown from
-        // the argument.
+        // loading flag and the initial pop-up request of the source, and takes isErrorPopUpShown
+        // from the argument. With false there, an initial pop-up that waited behind the error one
+        // is shown in the new state.
         List newParticipantForms = (mask & 1) != 0 ? participantsEditDataUiState.participantForms : participantForms;
         BapiBookingRequiredDocumentType newScreenType = (mask & 2) != 0 ? participantsEditDataUiState.screenType : screenType;
         boolean newIsLoading = (mask & 4) != 0 ? participantsEditDataUiState.isLoading : isLoading;
-        // No argument exists for this flag, so a cleared bit 8 yields false, and keeping the
-        // current value needs bit 8 set.
-        boolean newIsInitialPopUpShown = (mask & 8) != 0 ? participantsEditDataUiState.isInitialPopUpShown : false;
+        // No argument exists for this flag, so a cleared bit 8 withdraws the request, and keeping
+        // it needs bit 8 set. Reading isInitialPopUpShown here would lose a request that is
+        // waiting behind the error pop-up.
+        boolean newIsInitialPopUpRequested = (mask & 8) != 0 ? participantsEditDataUiState.isInitialPopUpRequested : false;
         boolean newIsErrorPopUpShown = (mask & 16) != 0 ? participantsEditDataUiState.isErrorPopUpShown : isErrorPopUpShown;
         Intrinsics.checkNotNullParameter(newParticipantForms, "participantForms");
         Intrinsics.checkNotNullParameter(newScreenType, "screenType");
-        return new ParticipantsEditDataUiState(newParticipantForms, newScreenType, newIsLoading, newIsInitialPopUpShown, newIsErrorPopUpShown);
+        return new ParticipantsEditDataUiState(newParticipantForms, newScreenType, newIsLoading, newIsInitialPopUpRequested, newIsErrorPopUpShown);
     }
 
     @Override
@@ -68,17 +83,24 @@
         ParticipantsEditDataUiState participantsEditDataUiState = (ParticipantsEditDataUiState) obj;
         // screenType is matched with ==, so only the same instance counts; the list goes through
         // Intrinsics.areEqual and so through List.equals, which compares elements in order.
-        return Intrinsics.areEqual(this.participantForms, participantsEditDataUiState.participantForms) && this.screenType == participantsEditDataUiState.screenType && this.isLoading == participantsEditDataUiState.isLoading && this.isInitialPopUpShown == participantsEditDataUiState.isInitialPopUpShown && this.isErrorPopUpShown == participantsEditDataUiState.isErrorPopUpShown;
+        // The request is compared and not isInitialPopUpShown, which follows from the two pop-up
+        // values: a state with a waiting initial pop-up must differ from one without.
+        return Intrinsics.areEqual(this.participantForms, participantsEditDataUiState.participantForms)
+                && this.screenType == participantsEditDataUiState.screenType
+                && this.isLoading == participantsEditDataUiState.isLoading
+                && this.isInitialPopUpRequested == participantsEditDataUiState.isInitialPopUpRequested
+                && this.isErrorPopUpShown == participantsEditDataUiState.isErrorPopUpShown;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31, and each boolean adds 1 or 0; with all three
-        // flags true, the last steps add 1, multiply by 31, add 1, multiply by 31 and add 1.
+        // Each constructor value is folded in with multiplier 31, and each boolean adds 1 or 0;
+        // with all three flags passed as true, the last steps add 1, multiply by 31, add 1,
+        // multiply by 31 and add 1.
         int result = this.participantForms.hashCode() * 31;
         result = (this.screenType.hashCode() + result) * 31;
         result = (result + (this.isLoading ? 1 : 0)) * 31;
-        result = (result + (this.isInitialPopUpShown ? 1 : 0)) * 31;
+        result = (result + (this.isInitialPopUpRequested ? 1 : 0)) * 31;
         return result + (this.isErrorPopUpShown ? 1 : 0);
     }
 
